On the read lists overview, choosing Delete Read List from the context menu of a list's header removes the list at once. The list's own screen asks for confirmation before doing the same thing, so one wrong click on the overview loses a list and its order. The overview menu also has no way to rename a list. Please let people rename a list from that menu, and make deletion there ask first, with the same dialogs that the list's own screen uses. After either action the user should still be on the overview. The list's own screen should behave as it does now.

The header of each list on the overview sits in a KeyedContextMenuArea whose menu has exactly one entry, Delete Read List. Its click handler calls store.removeList(l.id) directly. Nothing stands between the click and the removal, so a slip of the mouse is enough to lose the list.

The screen of a single list treats the same action with more care. There, deleteDialogShown opens an AlertDialog whose title names the list. Only the confirm button calls store.removeList(id), and navigator.removeLastItem() then leaves the screen. Cancelling or dismissing only clears the flag. That screen also has a rename dialog, which starts from l.name and ignores a null or blank result.

So both behaviours I want already exist, but they are written inline in one screen and tied to its local flags. The overview needs the same two dialogs with a different way of closing them and without the navigation step. That difference is small enough to express as parameters.

I could copy both dialogs into the overview. I decide against it, because the two screens have already drifted apart on whether deletion asks first, and two copies of the texts and the blank-name rule would invite the same drift again. Two private composables, RenameReadListDialog and DeleteReadListDialog, keep the rules in one place. Each takes the ReadList and a dismiss callback, and the delete dialog also takes a deleted callback that does nothing by default.

The deleted callback carries the one real difference between the screens. The single-list screen has to pop itself once its list is gone, so it passes navigator.removeLastItem(). The overview must not pop anything, because the screen on top is the overview itself, so it leaves the default. If the pop were built into the shared dialog, deleting from the overview would take the user off the overview.

Next I have to decide where the overview keeps its dialog state. ReadListGlance could hold two flags of its own, but it is called in a plain for loop, so remembered state there belongs to a position in the loop and not to a particular list. If the order of the lists changed while a dialog was open, the dialog could end up attached to another list. Holding the state in ReadListsScreen avoids that, and it matches how createDialogShown already works there.

For the state itself I keep the id of the list, not the ReadList object. On each composition the overview passes that id to store.findList, so the dialog gets the list as the store has it at that moment. If the list is no longer in the store, findList probably returns null, as its nullable use elsewhere suggests, and then no dialog is drawn. Both ids start as null, which means that the dialog is closed.

ReadListGlance then only needs to report what was chosen. It takes rename and delete callbacks, and the menu entries pass them straight to ContextMenuItem. I put Rename Read List first and leave the destructive entry last. Both labels are strings that the code already localizes, the first as the title of the rename dialog, so no new text has to be translated.

Take a list with id "a1" named "Summer". Today, choosing Delete Read List on its header runs store.removeList("a1") immediately. With the new lines, the same click sets deletingId to "a1", and a dialog titled Delete “Summer”? appears. Cancelling sets deletingId back to null and the store is not called. Confirming sets it to null, calls store.removeList("a1"), and runs the empty deleted callback.

For renaming, the overview has no entry today. With the new lines, Rename Read List sets renamingId to "a1" and the dialog opens with "Summer" filled in. Entering "Winter" closes the dialog and calls store.renameList("a1", "Winter"). Entering three spaces, or getting null back from NameDialog, only closes it, because the isNullOrBlank check moves into the shared dialog unchanged.

On the single-list screen the order of steps has to survive the extraction. Today the confirm handler clears the flag, removes the list, and then pops the screen. The shared dialog calls dismiss(), store.removeList(l.id) and deleted() in that same order. The one difference is that it uses l.id where the handler used id. Since l is the list that this screen shows for id, the two are the same value.

The remaining work is in the comments. The header comment says that dialog visibility lives in remembered Boolean state, which stops being true once the overview remembers ids, so I reword it. The KDoc of ReadListsScreen should also mention the two dialogs it now hosts. ReadListGlance is private, so its two extra parameters affect only the call in this file, and I make them required so that neither menu entry can be left without an action.

Tests should pin down the overview first. Choosing Delete Read List must leave the store untouched until the dialog is confirmed, and cancelling must leave the list in place. Confirming must remove exactly the chosen list and must not call removeLastItem. It is worth using at least two lists and choosing the second, so that a mix-up of ids would show.

For renaming, one test should check that a new name reaches the chosen list and another that a blank name changes nothing. On the single-list screen, a test should confirm that deletion still removes the list and pops the screen once, since that step now runs through the deleted callback and would be easy to lose in a later rewrite.

@@ -4,8 +4,10 @@
  * store from LocalAppState and navigates through LocalActions, pushing DesktopScreen.ReadList or
  * DesktopScreen.Book entries and popping with removeLastItem. Store calls are made only from click
  * handlers, and the screens show whatever the store returns on the next recomposition, keeping no
- * local copy of list contents. Dialog visibility lives in remembered Boolean state, and each
- * NameDialog callback clears its flag before it acts on the entered name.
+ * local copy of list contents. Dialog visibility lives in remembered state: a Boolean flag, or, for
+ * renaming and deleting from the overview, the id of the list concerned. Each NameDialog callback
+ * clears that state before it acts on the entered name. The rename and delete dialogs are shared by
+ * the overview and the detail screen.
  */
 package com.garrelia.desktop
 
@@ -63,7 +65,7 @@
 /**
  * Lists every read list from the store under a top bar whose button opens the new-list dialog.
  * With no lists, an explanatory empty state is shown, and the scrolling column below then renders
- * nothing.
+ * nothing. The rename and delete dialogs opened from a list's context menu are hosted here too.
  */
 @Composable
 fun ReadListsScreen() {
@@ -73,6 +75,10 @@
     // Set by both the top-bar button and the empty-state button, and remembered so that the open
     // dialog survives recomposition.
     var createDialogShown by remember { mutableStateOf(false) }
+    // The id of the list whose rename or delete dialog is open, or null while that dialog is
+    // closed. Keeping the id, not the ReadList, lets the dialog show the list as the store has it.
+    var renamingId by remember { mutableStateOf<String?>(null) }
+    var deletingId by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar(Localizer.localize("Read Lists")) {
             IconButton(onClick = { createDialogShown = true }, content = ReadListComposables.instance.newReadListIcon())
@@ -84,7 +90,7 @@
         }
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(22.dp), horizontalAlignment = Alignment.Start) {
             for (l in store.getLists()) {
-                ReadListGlance(l)
+                ReadListGlance(l, rename = { renamingId = l.id }, delete = { deletingId = l.id })
             }
         }
     }
@@ -99,9 +105,24 @@
             }
         }
     }
-}
-@Composable
-private fun ReadListGlance(l: ReadList) {
+    // When the store no longer has the list, the lookup gives null and no dialog is drawn.
+    val renaming = renamingId?.let { store.findList(it) }
+    if (renaming != null) {
+        RenameReadListDialog(renaming, dismiss = { renamingId = null })
+    }
+    // The overview stays open after a deletion, so no deleted callback is passed.
+    val deleting = deletingId?.let { store.findList(it) }
+    if (deleting != null) {
+        DeleteReadListDialog(deleting, dismiss = { deletingId = null })
+    }
+}
+
+/**
+ * Shows one list on the overview: a header with its name and counts, and a strip of covers below.
+ * The header's context menu only calls [rename] or [delete]; the caller opens the matching dialog.
+ */
+@Composable
+private fun ReadListGlance(l: ReadList, rename: () -> Unit, delete: () -> Unit) {
     val library = LocalAppState.current
     val navigator = LocalActions.current
     val store = library.readListStore
@@ -112,7 +133,11 @@
     val booksByKey = remember(version) { library.allBooks.associateBy { it.key } }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         KeyedContextMenuArea(items = {
-            listOf(ContextMenuItem(Localizer.localize("Delete Read List")) { store.removeList(l.id) })
+            // Neither entry touches the store itself: each one opens a dialog that does so.
+            listOf(
+                ContextMenuItem(Localizer.localize("Rename Read List"), rename),
+                ContextMenuItem(Localizer.localize("Delete Read List"), delete)
+            )
         }) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -255,31 +280,53 @@
         }
     }
     if (renameDialogShown) {
-        // The dialog starts from the current name, and a null or blank result leaves the name
-        // unchanged.
-        NameDialog(title = Localizer.localize("Rename Read List"), confirm = Localizer.localize("Rename"), initial = l.name) { n ->
-            renameDialogShown = false
-            if (!n.isNullOrBlank()) {
-                store.renameList(id, n)
-            }
-        }
-    }
-    // Confirming removes the list through the store, then pops this screen with removeLastItem so
-    // that navigation leaves the removed list. Cancel or dismiss only hides the dialog.
+        RenameReadListDialog(l, dismiss = { renameDialogShown = false })
+    }
+    // Once the list is removed, this screen is popped with removeLastItem so that navigation
+    // leaves the removed list.
     if (deleteDialogShown) {
-        AlertDialog(
-            onDismissRequest = { deleteDialogShown = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteDialogShown = false
-                    store.removeList(id)
-                    navigator.removeLastItem()
-                }, content = ReadListComposables.instance.deleteReadListButtonText())
-            },
-            dismissButton = { TextButton(onClick = { deleteDialogShown = false }, content = ReadListComposables.instance.cancelText()) },
-            title = { Text(text = Localizer.localize("Delete “%1\$@”?", l.name)) },
-            text = ReadListComposables.instance.descriptionText())
-    }
+        DeleteReadListDialog(l, dismiss = { deleteDialogShown = false }, deleted = { navigator.removeLastItem() })
+    }
+}
+
+/**
+ * Asks for a new name for [l] and renames it through the store. The dialog starts from the current
+ * name, and a null or blank result leaves the name unchanged. [dismiss] is called in every case,
+ * before the store is.
+ */
+@Composable
+private fun RenameReadListDialog(l: ReadList, dismiss: () -> Unit) {
+    val library = LocalAppState.current
+    val store = library.readListStore
+    NameDialog(title = Localizer.localize("Rename Read List"), confirm = Localizer.localize("Rename"), initial = l.name) { n ->
+        dismiss()
+        if (!n.isNullOrBlank()) {
+            store.renameList(l.id, n)
+        }
+    }
+}
+
+/**
+ * Asks before [l] is deleted. Confirming calls [dismiss], removes the list through the store and
+ * then calls [deleted], where a screen that shows only this list can leave it. Cancelling or
+ * dismissing calls [dismiss] alone.
+ */
+@Composable
+private fun DeleteReadListDialog(l: ReadList, dismiss: () -> Unit, deleted: () -> Unit = {}) {
+    val library = LocalAppState.current
+    val store = library.readListStore
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                dismiss()
+                store.removeList(l.id)
+                deleted()
+            }, content = ReadListComposables.instance.deleteReadListButtonText())
+        },
+        dismissButton = { TextButton(onClick = dismiss, content = ReadListComposables.instance.cancelText()) },
+        title = { Text(text = Localizer.localize("Delete “%1\$@”?", l.name)) },
+        text = ReadListComposables.instance.descriptionText())
 }
 @Composable
 fun AddToReadListDialog(books: List<BookRecord>, dismiss: () -> Unit) {
